The crop step in this picker is fragile. It asks the system crop screen to return its bitmap inside the result Intent, which caps the result at a small thumbnail of 150 pixels. When a crop app sends no data back, the user is left on the picker with nothing returned. On a device without a crop screen, choosing a picture in crop mode crashes. The crop should write a real file, and callers should be able to ask for a larger square size through a "cropSize" extra, with 150 still the default. When no crop happens, the picture should come back uncropped instead of failing.

Today the crop branch is driven by cropPic, which builds a "com.android.camera.action.CROP" Intent with aspectX and aspectY of 1, outputX and outputY fixed at 150, and "return-data" set to true. The crop screen is therefore expected to put the cropped bitmap into the result Intent. The request 2 branch of onActivityResult then only acts when data is not null, hands the Intent to FileUtil.saveImage together with picPath, and finishes with that path under "picPath".

That design has three visible weaknesses. The first is that the bitmap travels through the Intent. The size is hard-coded to 150 because a larger bitmap would not survive the trip: a 600 by 600 ARGB bitmap is 600 × 600 × 4 = 1,440,000 bytes, which is typically more than a binder transaction can carry. The second is that many crop implementations ignore return-data or return an empty Intent. The branch then checks data != null, sees nothing, and the activity simply stays open on its transparent chooser, with no result for the caller. The third is that startActivityForResult is called on the crop Intent without checking that anything can handle it. On a device with no crop screen, that throws and the picker crashes.

There is also a quieter problem in the camera path. When isCap is set, the shot at picPath is passed as the crop input, and the request 2 branch then writes the crop output back into the same picPath. Reading and writing the same file from the crop screen is asking for trouble, and it is simpler to make the output always a fresh file. The album path already does that: it calls FileUtil.getNewFile with a UUID name before cropping.

I want the crop to write straight into a file, using MediaStore.EXTRA_OUTPUT with "return-data" false, and the same for both sources. I also want a new helper, startCrop, that takes the source path and whether it came from the camera. It records both in fields, allocates a fresh UUID-named output file with FileUtil.getNewFile, and points picPath at it. It then checks resolveActivity on the crop Intent before launching. The builder that replaces cropPic keeps every existing extra: crop, the 1:1 aspect, scale and noFaceDetection. It takes outputX and outputY from a new mCropSize field and adds EXTRA_OUTPUT plus a JPEG outputFormat, which needs the Bitmap import for CompressFormat.

The size comes from a "cropSize" extra read in receiveExtra. The default is 150 through a DEFAULT_CROP_SIZE constant, and the field is also initialised to that, so a null Intent or a missing extra leaves it at 150. A value of zero or less falls back to 150 as well, so the crop screen never receives a non-positive size. Existing callers, such as PopupWindows starting TakePhoneToolActivity, pass no such extra and keep getting 150 by 150 crops.

The fallback is the part that needs the most care. If there is no crop screen, or the crop reports RESULT_OK but nothing lands in the output file, the caller should still get a picture: the uncropped source. For an album pick, I return the original list entry as is. For a camera shot, I run it through CompressUtils compressBitmap first, exactly as the non-crop camera branch does, so a full-size camera file never goes back raw. That is why startCrop needs the fromCamera flag, stored in a cropFromCamera field. Both the source path and the flag go into the saved state next to "picPath", because the crop screen is precisely when the system is likely to kill and recreate this activity. The onCreate restore path reads them back, and the comments there and in onSaveInstanceState now say that the crop source is kept too.

For the request 2 branch, I check the output file's length rather than the returned data. If the file is empty but the Intent still carries a "data" extra, I keep the old behaviour and let FileUtil.saveImage write it to picPath. That covers crop screens that ignore EXTRA_OUTPUT. If the file then has content, I return picPath. Otherwise I return the uncropped source. A cancelled crop still falls outside the RESULT_OK check, so it is ignored as before, matching the existing comment.

I considered simply catching the exception around startActivityForResult. But that would need another import and would still leave the empty-result case open, while resolveActivity answers the question up front. I also considered raising the default size now that the Intent limit no longer applies. That would silently change what every existing caller receives, so the default stays at 150 and larger sizes are opt-in.

A small helper, finishWithPath, collects the set-result, finish and transition sequence that the single-path cases share. finishWithUncropped applies the compression rule and calls it. I leave the non-crop camera branch and the multi-image album branch as they are. They do not touch the crop and their behaviour should not move.

Two examples make the difference concrete. Take an album pick of /sdcard/DCIM/a.jpg with isCap true on a device without a crop screen. Today startActivityForResult throws and the app crashes. After the change, resolveActivity returns null, and the caller gets RESULT_OK with "picPath" equal to /sdcard/DCIM/a.jpg. Now take a camera shot in crop mode where the crop app returns RESULT_OK with a null Intent but has written the file. Today the data != null check fails and the screen just sits there. After the change, the output file has a length above zero, and the caller receives its path.

One consequence to note: in crop mode the camera shot is no longer overwritten by the crop. picPath now names a separate file, while ImageConstants.TAKE_PHOTO_PAHT still names the original shot, and that shot stays on disk. I leave it there rather than delete it, because other code probably reads TAKE_PHOTO_PAHT, and deleting the file under it would be riskier than a leftover file.

Comments need mending where they become false. The crop comment about a fixed 150 output now refers to mCropSize. The long comment in the request 2 branch about return-data and the camera file is replaced, because the output is always a new file now. The album-branch comment about picPath naming the file the request 2 branch writes into moves into startCrop's documentation, where it stays true for both sources.

Tests should pin down four things. A missing "cropSize" gives outputX and outputY of 150 on the crop Intent. A "cropSize" of 0 also gives 150. The crop Intent carries EXTRA_OUTPUT and a false return-data. And with no crop handler resolvable, an album pick in crop mode finishes with the source path under "picPath". A further case worth pinning is a RESULT_OK crop with null data and an empty output file, which should return the uncropped source rather than leave the activity open.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,27 @@
      * Upper limit for the album screen; it defaults to 1 when the extra is missing.
      */
     private int mImageCount;
+
+    /**
+     * Side length of the square crop result when the caller passes no usable "cropSize".
+     */
+    private static final int DEFAULT_CROP_SIZE = 150;
+
+    /**
+     * Side length in pixels of the square crop result, taken from the "cropSize" extra.
+     */
+    private int mCropSize = DEFAULT_CROP_SIZE;
+
+    /**
+     * Picture handed to the crop screen. If the crop cannot run or leaves nothing behind, this
+     * picture is returned uncropped instead.
+     */
+    private String cropSourcePath;
+
+    /**
+     * Whether cropSourcePath is a camera shot, which is compressed before an uncropped return.
+     */
+    private boolean cropFromCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +82,12 @@
         initView();
         // PopupWindows names the source the caller's own menu chose (0 camera, 1 album): go there
         // at once instead of asking again; recreated after the system killed it meanwhile, it only
-        // takes its path back and waits for that result.
+        // takes its paths back (including a pending crop's source) and waits for that result.
         int type = getIntent().getIntExtra("type", -1);
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("picPath");
+            cropSourcePath = savedInstanceState.getString("cropSourcePath");
+            cropFromCamera = savedInstanceState.getBoolean("cropFromCamera", false);
         } else if (type == 0) {
             startTakePhotoActivity();
         } else if (type == 1) {
@@ -75,8 +99,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so that a camera or crop result can still find its file if this activity is
-        // recreated while that screen is open.
+        // recreated while that screen is open; a crop also keeps the picture it falls back on.
         outState.putString("picPath", picPath);
+        outState.putString("cropSourcePath", cropSourcePath);
+        outState.putBoolean("cropFromCamera", cropFromCamera);
     }
 
     private void receiveExtra() {
@@ -87,6 +113,11 @@
             // A count of 0 is stored as 1 in the global maximum, but mImageCount itself stays 0
             // and is passed that way to the album screen.
             ImageConstants.MAX_IMAGE_SIZE = mImageCount == 0 ? 1 : mImageCount;
+            // A missing or non-positive size keeps the default square crop.
+            mCropSize = intent.getIntExtra("cropSize", DEFAULT_CROP_SIZE);
+            if (mCropSize <= 0) {
+                mCropSize = DEFAULT_CROP_SIZE;
+            }
         }
     }
 
@@ -138,8 +169,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {// 拍照后;
                 if (isCap) {
-                    Uri imageCaptureUri = Uri.parse("file://" + picPath);
-                    cropPic(imageCaptureUri);
+                    startCrop(picPath, true);
                 } else {
                     // picPath is replaced by the path of the compressed copy before it is
                     // returned.
@@ -159,13 +189,7 @@
                         // In crop mode, only the first returned image is cropped, into a new file
                         // so the user's picture stays as it is.
                         if (list.size() > 0) {
-
-                            Uri imageCaptureUri = Uri.parse("file://" + list.get(0));
-                            // picPath now names the file that the request 2 branch writes the
-                            // cropped bitmap into.
-                            picPath = FileUtil.getNewFile(UUID.randomUUID().toString()
-                                    + ".jpg").getAbsolutePath();
-                            cropPic(imageCaptureUri);
+                            startCrop(list.get(0), false);
                         }
                     } else {
                         // An empty list leaves this activity open.
@@ -180,36 +204,79 @@
                     }
                 }
             } else if (requestCode == 2) {
-                if (data != null) {
-                    // Because of return-data, the crop sends its bitmap inside the Intent, and
-                    // FileUtil writes it to picPath. For a shot that is the camera file; for an
-                    // album pick it is the new file chosen above.
+                // The crop normally writes straight into picPath and may send no data back. Some
+                // crop screens ignore the output file and still return a bitmap, which is then
+                // written to picPath; if neither happened, the uncropped picture is returned.
+                File cropFile = new File(picPath);
+                if (cropFile.length() == 0 && data != null && data.hasExtra("data")) {
                     FileUtil.saveImage(data, picPath);
-                    Intent intent = new Intent();
-                    intent.putExtra("picPath", picPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.alpha, R.anim.login_exit);
                 }
-
+                if (cropFile.length() > 0) {
+                    finishWithPath(picPath);
+                } else {
+                    finishWithUncropped();
+                }
             }
         }
     }
 
-    private void cropPic(Uri uri) {
+    /**
+     * Crops the image at sourcePath into a new file, which picPath then names. The source is never
+     * written to, so neither a camera shot nor the user's album picture is overwritten while the
+     * crop screen reads it. Without a crop screen, the source is returned uncropped.
+     */
+    private void startCrop(String sourcePath, boolean fromCamera) {
+        cropSourcePath = sourcePath;
+        cropFromCamera = fromCamera;
+        File cropFile = FileUtil.getNewFile(UUID.randomUUID().toString() + ".jpg");
+        picPath = cropFile.getAbsolutePath();
+        Intent intent = buildCropIntent(Uri.parse("file://" + sourcePath),
+                Uri.fromFile(cropFile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finishWithUncropped();
+            return;
+        }
+        startActivityForResult(intent, 2);
+    }
+
+    private Intent buildCropIntent(Uri source, Uri output) {
         // 调用系统裁剪图片
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // 裁剪框比例
         intent.putExtra("aspectY", 1);
-        // Output is 150 by 150 pixels, which matches the 1:1 aspect ratio requested above.
-        intent.putExtra("outputX", 150); // 输出图片大小
-        intent.putExtra("outputY", 150);
+        // Output is mCropSize pixels square, which matches the 1:1 aspect ratio requested above.
+        intent.putExtra("outputX", mCropSize); // 输出图片大小
+        intent.putExtra("outputY", mCropSize);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
+        // The crop writes into the output file instead of sending its bitmap inside the result
+        // Intent, so the size is not bounded by what an Intent can carry.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, 2);
+        return intent;
+    }
+
+    /**
+     * Returns the picture the crop was meant to work on, uncropped. A camera shot is compressed
+     * first, as it is when no crop is asked for.
+     */
+    private void finishWithUncropped() {
+        String path = cropSourcePath;
+        if (cropFromCamera) {
+            path = CompressUtils.getInstant(null).compressBitmap(path, null);
+        }
+        finishWithPath(path);
+    }
+
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("picPath", path);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.alpha, R.anim.login_exit);
     }
 
     @Override
